The section list loses its search state too easily. After the user types into the toolbar search and rotates the device, the screen is rebuilt with the full chapter list and an empty, closed search box, so the filter has to be typed again. When the search text is cleared or the search is closed, the list is not reliably put back to the chapter's own rows. Typed search text should survive a configuration change and be reapplied. An empty or closed search should always show exactly the list the screen opened with.

This screen shows one level of the chapter hierarchy. onCreate reads id_filter into filter_id and id_chapter into idchapterku, then fills the list once through adapterCategories(idchapterku), which asks mDBHelper.getListSectionku11 for the rows. The toolbar search only shows when filter_id is not 1. Each keystroke goes to onQueryTextChange, which runs adapterCategoriesFilterByName2 for filter_id 2 or adapterCategoriesFilterByName3 for filter_id 3. Each of those replaces mCategorieList with the result of a title filter query for the same chapter.

Two things are missing. The first is persistence. Nothing in the activity remembers what was typed. On a rotation the activity is recreated and onCreate runs again, which calls adapterCategories(idchapterku) and shows the whole chapter. The menu is inflated from scratch with the search collapsed. The filtered view the user was looking at is gone, and the typed text is gone with it.

The second is the way back to the unfiltered list. The only code that loads the chapter's own rows is adapterCategories, and only onCreate calls it. Clearing the box sends an empty string through the same filter method as any other text. Closing the search probably does the same, because the SearchView resets its text as it collapses. So an empty search shows whatever getListCategoriesFilterByTitle2 or getListCategoriesFilterByTitle3 return for an empty title. Those are different queries from getListSectionku11, so the rows, their order or their scope are probably not the same. The empty case can also set noArticles visible, which the initial load never does.

I want to remember the text in a field, queryku. It is updated in onQueryTextChange and set to null when the search closes. onSaveInstanceState writes it into the bundle under a private key, but only when it is non-empty. A blank or closed search has nothing worth restoring. onCreate reads it back from savedInstanceState after the first load.

The restore cannot happen in onCreate, because the SearchView does not exist until onCreateOptionsMenu runs. So onCreate only picks up the string, and the menu code applies it after the query listener is attached. There it expands the search item and calls setQuery with the saved text and submit set to false. Setting the text fires onQueryTextChange, so the same filter runs that typing would run. I don't need a second path that calls the filter methods directly. The restore also respects the existing visibility rule. It only happens when filter_id is not 1, because for filter_id 1 the search item is hidden and there is no box to reopen.

One ordering detail matters. Expanding an androidx SearchView as an action view probably clears its text, and that fires onQueryTextChange with an empty string, which now overwrites queryku. So the menu code copies queryku into a local variable before calling expandActionView, then sets the query from that local. If the search item is not declared collapsible in the menu, expandActionView probably just returns false. setQuery still puts the text in and runs the filter, so the list is still right.

For the way back, I add a small helper, tampilkanSemuaSection, that calls adapterCategories(idchapterku). onQueryTextChange calls it and returns early whenever the typed text is empty, so a blank box always shows the list the screen opened with. I also attach an OnActionExpandListener to the search item. Its collapse callback sets queryku to null and calls the same helper. That does not depend on whether the SearchView clears its text on collapse, and it leaves nothing to save. The expand callback just returns true, so expansion proceeds as before.

The helper returns early when noArticles is null. onCreate returns before finding noArticles or creating mCategorieList if copyDatabase fails. In that state the menu still inflates, and today typing with filter_id 0 does nothing, so it cannot crash. Calling adapterCategories from a collapse or an empty query would touch noArticles and mCategorieList. The check keeps that broken-setup case as harmless as it is now.

I considered storing the whole filtered list or the scroll position instead, but the list is cheap to rebuild. The query text is the only real state the user entered, and rebuilding from it reuses the filter logic that already exists. I also considered reapplying the filter in onCreate by calling the filter methods directly. That would duplicate the filter_id dispatch in onQueryTextChange, and the search box would still come back empty, so the screen would show a filtered list with no visible reason. Going through setQuery keeps the box and the list in agreement.

filter_id 0 is unchanged for non-empty text. No branch matches, so the list stays as first loaded, as the existing comment says. With the new rule, clearing the box for filter_id 0 reloads the chapter list, which is the list it already shows. If a filter_id 0 screen is rotated with text in the box, the text comes back and still does nothing, which matches what typing it does. Chapter screens opened by tapping a row, which carry id_filter 2, get the full benefit.

Here is an example. A chapter-3 screen is reached from chapter 1 with filter_id 2, and the user types "verb". Both today and after the change, that runs adapterCategoriesFilterByName2("verb", 3). On rotation, the current code shows adapterCategories(3) with an empty, collapsed search. The new code saves "verb", rebuilds with adapterCategories(3), then expands the search and sets "verb", which runs adapterCategoriesFilterByName2("verb", 3) again. Now the user deletes the text back to empty. Today that runs adapterCategoriesFilterByName2("", 3). With the change it runs adapterCategories(3), and noArticles is hidden.

A test should open a section screen with id_filter 2, type a query, and recreate the activity. It should check that the search is expanded with the same text and the list matches the filtered rows. A second case should clear the text, then close the search, and check that the rows equal those from the initial load. Existing callers that open the screen and tap a row are unaffected. The first load, the tap routing and the interstitial counting all run exactly as before.

@@ -99,6 +99,14 @@
      */
     int idchapterku;
 
+    /**
+     * The text currently typed into the toolbar search. It is null or empty while the search is
+     * closed or blank, and it is kept across a configuration change so the filtered list comes
+     * back after a rotation.
+     */
+    private String queryku;
+    private static final String KEY_QUERY = "query_section";
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +194,12 @@
         idchapterku = getIntent().getIntExtra("id_chapter", 0);
 
         adapterCategories(idchapterku);
+
+        // The search view is rebuilt in onCreateOptionsMenu, which runs after this, so only the
+        // text is remembered here and the filter is applied once the menu exists.
+        if (savedInstanceState != null) {
+            queryku = savedInstanceState.getString(KEY_QUERY);
+        }
     }
 
     private void forceRTLIfSupported() {
@@ -348,6 +362,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search with text in it is worth restoring.
+        if (queryku != null && queryku.length() > 0) {
+            outState.putString(KEY_QUERY, queryku);
+        }
+    }
+
+    /**
+     * Puts back the full list of the current chapter after the search is cleared or closed. Does
+     * nothing if setup stopped before the list views were found.
+     */
+    private void tampilkanSemuaSection() {
+        if (noArticles == null) {
+            return;
+        }
+        adapterCategories(idchapterku);
+    }
+
 
     /**
      * Loads the category interstitial. The result reaches mInterstitialAd asynchronously, so the
@@ -385,7 +419,8 @@
         menu.findItem(R.id.app_bar_switch).setVisible(false);
 
         // Associate searchable configuration with the SearchView
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         ((EditText) searchView.findViewById(androidx.appcompat.R.id.search_src_text)).setTextColor(Color.WHITE);
         ((EditText) searchView.findViewById(androidx.appcompat.R.id.search_src_text)).setHintTextColor(Color.WHITE);
         ((ImageView) searchView.findViewById(androidx.appcompat.R.id.search_close_btn)).setImageResource(R.drawable.ic_clear);
@@ -428,6 +463,13 @@
 
             @Override
             public boolean onQueryTextChange(String typedText) {
+                queryku = typedText;
+                // An empty box puts back the chapter's own list rather than running a filter
+                // with no text.
+                if (typedText.length() == 0) {
+                    tampilkanSemuaSection();
+                    return false;
+                }
                 // Every keystroke reruns a filter query. A filter_id of 0 matches no branch, so
                 // the list stays as first loaded.
                 if (filter_id == 1) {
@@ -443,6 +485,31 @@
             }
 
         });
+
+        // Closing the search puts back the full list, so no filtered rows are left behind once
+        // the search box is gone.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                queryku = null;
+                tampilkanSemuaSection();
+                return true;
+            }
+        });
+
+        // After a rotation the search opens again with the text it held, and setting the text
+        // reruns the same filter that typing it would. Expanding may clear the text first, so
+        // the saved value is copied before that.
+        if (filter_id != 1 && queryku != null && queryku.length() > 0) {
+            String simpan = queryku;
+            searchItem.expandActionView();
+            searchView.setQuery(simpan, false);
+        }
         return true;
     }
 
